When the backend refuses a request, the listener's error text says nothing useful. Take a suggestion sent without a type or a description: the text is only an exception class name and, probably, the request URL. The status code and the explanation the backend wrote back are thrown away. The same happens when downloading constants hits a server error.

For a refused request, the error text should carry the HTTP status and the backend's own explanation. A very long error page should be cut short. Timeouts and other failures should read as they do today.

Every backend call ends in `send`. It opens the connection, writes the form body when there is one, then calls `connection.getInputStream()` and reads it to the end. The comment just above that call says it all: "An answer that refuses the request throws here." Whatever it throws lands in the catch in `inBackground`. There `error = e.toString()` becomes the text that reaches `onDoneWithError`. So the only thing the caller learns about a refusal is whatever `HttpURLConnection` puts into its own exception.

On Android, `getInputStream` probably throws a `FileNotFoundException` for any status of 400 or more, with the URL as its message. A refused suggestion then reaches the listener as "java.io.FileNotFoundException: " followed by the server URL and "/suggestions". That carries no status and no reason. The suggestion screen sends an empty title and whatever the user typed, so a refusal over a missing description is a real path. The backend most likely explains itself in the response body, and that body is never read because the exception comes first.

The body of an error answer is available separately through `getErrorStream`. The status is available through `getResponseCode`, which can be asked before touching the input stream. So the fix belongs in `send`. I ask for the status first. If it is 400 or above, I read the error stream and throw an exception whose text is the status and the answer. Otherwise I read the normal stream exactly as now. I keep the threshold at 400 because that is where `getInputStream` starts throwing. Any status below it, including a stray 3xx or a -1 for a malformed answer, goes down the same road as today and behaves the same way.

For the exception itself I want a small private class extending `IOException`. `send` already declares `IOException`, so nothing about the signatures changes. `downloadConstants` and `sendSuggestion` need no new handling either, because their `Request` bodies already let any exception escape. The catch in `inBackground` takes it like any other exception.

The catch uses `e.toString()`. For a nested class, Throwable's default would put the full binary class name, with the dollar sign, in front of the message. That is noise in a text that may well be shown to the user. So the class overrides `toString` to return just its message. The alternative is to special-case the type inside `inBackground`. That would spread the knowledge about refusals into two places, and the generic catch would no longer be generic. I prefer that the exception decides how it reads.

The message is built as "HTTP " plus the status. If the trimmed answer is not empty, it is appended after a colon and a space. If the answer is empty or missing, I fall back to `getResponseMessage`, the reason phrase such as "Bad Request", when the server sent one. If neither exists, the text is just "HTTP 400". A misconfigured proxy or a crashing server can send back a whole HTML page. So I cap the detail at 300 characters and mark the cut with three dots. That keeps the text usable in a dialog or toast while still showing the start, which usually holds the reason. The cap is a constant inside the exception class, since nothing else uses it.

Reading the error stream has its own edge cases. `getErrorStream` returns null when there is no body at all. That simply means no detail, not a failure. Reading it can also fail halfway, for example through the read timeout. A problem while reading the explanation must not hide the refusal itself. So the helper that reads it catches the `IOException` and returns null, and the listener still gets at least the status.

Reading to the end now happens for two streams, so the existing loop moves into a helper. It keeps the 4 KB buffer, the comment about collecting answers of any length, and the UTF-8 decoding. It closes the stream in a finally rather than only after a successful read. That is harmless, because `disconnect` in the outer finally releases the connection either way.

Some things stay exactly as they are. The method, the timeouts, the content type and the body encoding are untouched, and so is the order of fields in the suggestion body. A successful answer is still returned as the same UTF-8 text. A connect or read timeout still throws from `getResponseCode` much as it used to from `getInputStream`, and still reaches the listener through `toString` with its class name and message. `getResponseMessage` could in principle throw, but it runs after `getResponseCode` has already read the status line, and `send` may throw `IOException` anyway.

Take a suggestion with type "bug", the empty title, name "Ana" and a null description. The body is "type=bug&title=&name=Ana". Suppose the backend answers 400 with the text "description is required". Today the listener probably gets "java.io.FileNotFoundException: " plus the server URL and "/suggestions". With the new lines it gets "HTTP 400: description is required". If the same refusal comes with an empty body and the reason phrase "Bad Request", the text is "HTTP 400: Bad Request".

Now take `downloadConstants` against a server that fails with a 500 and a long HTML page. Today the listener gets an exception name and a URL. With the new lines it gets "HTTP 500: " followed by the first 300 characters of the trimmed page and "...". In both cases nothing is saved. Like bad JSON, the refusal throws before `saveConstants` runs, so the earlier constants stay stored. The comment above the parsing should say that a refused answer is one of the ways to get there.

Several comments need updating so they stay true. The header describes `send` as returning the answer as UTF-8 text, and should now mention the throw with status and explanation. The comment in `inBackground` says the exception's class name and message become the error text. That is no longer true for refusals, so it should say that most failures read as class name and message, while a refused request reads as status and answer. The javadoc of `sendSuggestion` already notes that the backend refuses a suggestion without a type or description. It can add that the listener then receives the backend's reason.

For tests, I would run `send` against a local server and pin down a few cases. A 400 with a body gives "HTTP 400: " plus the trimmed body. A 4xx with an empty body falls back to the reason phrase. A body longer than 300 characters is cut to 300 and ends with "...". A 200 still returns the body unchanged. A read timeout still reaches the listener as a `SocketTimeoutException` text. A refused `downloadConstants` should leave the stored constants untouched and call `onDoneWithError` on the main thread with the new text.

@@ -3,7 +3,8 @@
  * reports the outcome through a Handler on the main looper. downloadConstants GETs /constants,
  * parses the JSON array and replaces the stored set; sendSuggestion POSTs a URL-encoded form to
  * /suggestions. Both go through send, which appends the path to MySystem.getServerUrl and returns
- * the answer as UTF-8 text.
+ * the answer as UTF-8 text, or throws with the status and the backend's own explanation when the
+ * answer carries an error status.
  */
 package com.meldazo.sipad.mynetwork;
 
@@ -42,14 +43,50 @@
   }
 
   /**
+   * Thrown by send when the backend answers with an error status. Its text is the status followed
+   * by what the backend wrote back, so the listener learns why the request was refused.
+   */
+  private static class RefusedException extends IOException {
+
+    // Long error pages are cut to this many characters so the text stays readable.
+    private static final int MAX_DETAIL = 300;
+
+    RefusedException(int status, String reason, String answer) {
+      super(describe(status, reason, answer));
+    }
+
+    private static String describe(int status, String reason, String answer) {
+      StringBuilder text = new StringBuilder("HTTP ").append(status);
+      String detail = answer == null ? "" : answer.trim();
+      // Without any answer text, the status line's reason phrase is the best explanation left.
+      if (detail.isEmpty() && reason != null)
+        detail = reason.trim();
+      if (!detail.isEmpty()) {
+        if (detail.length() > MAX_DETAIL)
+          detail = detail.substring(0, MAX_DETAIL) + "...";
+        text.append(": ").append(detail);
+      }
+      return text.toString();
+    }
+
+    // The listener receives only this text, without the class name Throwable.toString would put
+    // in front of it.
+    @Override
+    public String toString() {
+      return getMessage();
+    }
+  }
+
+  /**
    * Brings every constant from the backend and stores them through MyDataManager.
    */
   public static void downloadConstants(CompletionListener listener) {
     inBackground(new Request() {
       @Override
       public void run() throws Exception {
-        // Bad JSON or an object without "key" throws here or in the loop, before anything is
-        // saved, so the earlier constants stay stored.
+        // A refused answer throws inside send, and bad JSON or an object without "key" throws here
+        // or in the loop; either way before anything is saved, so the earlier constants stay
+        // stored.
         JSONArray array = new JSONArray(send("GET", "/constants", null));
         List<MyConstants> constants = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -67,7 +104,8 @@
   }
 
   /**
-   * Posts a suggestion of this type; the backend refuses it without a type or a description.
+   * Posts a suggestion of this type; the backend refuses it without a type or a description, and
+   * the listener's error text then carries the status and the backend's reason.
    */
   public static void sendSuggestion(String type, String title, String name, String description,
       CompletionListener listener) {
@@ -105,7 +143,8 @@
           request.run();
         }
         catch (Exception e) {
-          // The exception's class name and message become the text passed to onDoneWithError.
+          // The exception's toString becomes the text passed to onDoneWithError: class name and
+          // message for most failures, only the status and the backend's answer for a refusal.
           error = e.toString();
         }
         // Copied into a final local because the inner Runnable can only capture final values, and
@@ -141,19 +180,49 @@
         out.write(body.getBytes("UTF-8"));
         out.close();
       }
-      // An answer that refuses the request throws here.
-      InputStream in = connection.getInputStream();
+      // Asking for the status first keeps an error answer readable: getInputStream would throw on
+      // it and drop whatever the backend wrote back.
+      int status = connection.getResponseCode();
+      if (status >= 400)
+        throw new RefusedException(status, connection.getResponseMessage(), readError(connection));
+      return readAll(connection.getInputStream());
+    }
+    finally {
+      // Runs even when writing or reading throws, so the connection is released either way.
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Reads the text the backend sent with an error status, or null when there is none. A failure
+   * while reading it gives null too, so the status itself still reaches the listener.
+   */
+  private static String readError(HttpURLConnection connection) {
+    InputStream err = connection.getErrorStream();
+    if (err == null)
+      return null;
+    try {
+      return readAll(err);
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a stream to its end as UTF-8 text and closes it.
+   */
+  private static String readAll(InputStream in) throws IOException {
+    try {
       ByteArrayOutputStream answer = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
       // Reads 4 KB at a time until end of stream, so answers of any length are collected whole.
       for (int n; (n = in.read(buffer)) != -1; )
         answer.write(buffer, 0, n);
+      return answer.toString("UTF-8");
+    }
+    finally {
       in.close();
-      return answer.toString("UTF-8");
-    }
-    finally {
-      // Runs even when writing or reading throws, so the connection is released either way.
-      connection.disconnect();
     }
   }
 }
